The search state keeps loaded items and searched items side by side but leaves each reader to work out which set applies, and it cannot tell a finished empty result from one still loading. It should answer both questions itself, so screens stay consistent.

The constructor stores fromSearcher, searchedItems, showError and lastPageLoaded as separate fields, and nothing after it combines them. The rule that fromSearcher decides between searchedItems and items therefore lives with whoever reads the state. The string list screen already spells that choice out in its own expression. Any second reader would have to repeat it, and one that looks only at items would show the wrong list during a search.

I put the rule next to the fields it depends on, as two small derived methods. visibleItems returns searchedItems when fromSearcher is true and items otherwise. Its return type is Collection, because one side is a List and the other a Set, and that needs one import. I don't want a ninth stored field: it would have to be kept in step with the others, and it would change the constructor that the view model already calls. Deriving the answer on demand cannot drift. The method hands back the stored collection itself, so the order is whatever that collection has.

An empty collection alone does not mean that nothing was found. The view model starts with empty items, an empty searched list and both final flags false, which is simply a screen that has not loaded yet. So nothingFound also requires lastPageLoaded and rules out showError, since a failed request says nothing about matches. For that starting state it gives false; with lastPageLoaded true and the rest unchanged it gives true, and with showError true as well it is false again.

Tests should pin the choice of collection. With items holding "a" and "b", searchedItems holding "b" and fromSearcher true, visibleItems gives just "b"; with fromSearcher false it gives both. An empty searchedItems with fromSearcher and lastPageLoaded true and no error must count as nothing found even though items is not empty. It still has to be checked that lastPageLoaded is set for search requests too before a screen relies on nothingFound there.

@@ -7,6 +7,7 @@
 
 import com.zenvemex.core.ui.UiState;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,22 @@
         this.searchedItems = list;
         this.showError = z2;
         this.lastPageLoaded = z3;
+    }
+
+    /**
+     * The items a screen should list: the searched items when the request came from the searcher,
+     * otherwise the item set. This is the stored collection itself, not a copy.
+     */
+    public Collection visibleItems() {
+        return this.fromSearcher ? this.searchedItems : this.items;
+    }
+
+    /**
+     * True only when loading has finished without an error and there is nothing to list. An empty
+     * state whose last page is not loaded yet does not count, since items may still arrive.
+     */
+    public boolean nothingFound() {
+        return this.lastPageLoaded && !this.showError && visibleItems().isEmpty();
     }
 
     /**
